The purchase screen always opens with the week plan selected, and it forgets the user's choice whenever the activity is recreated. Suppose a user picks the month or year card and then rotates the device. After recreation the week card is highlighted again, and tapping the order button would start a weekly purchase. Callers also have no way to open the page on a particular plan. The chosen plan should survive recreation. Launchers should be able to pass an optional int extra named "plan" (0 week, 1 month, 2 year) to choose which card starts selected. A missing or unknown value falls back to week.

Today `selectedPlan` is a plain field initialised to 0. `initPlanSelection()` looks up the three cards and hard-codes week as selected, with month and year deselected. `clickSku` then keeps the cards and the index in step when the user taps. Nothing writes `selectedPlan` into a `Bundle`, and nothing reads the launching intent for a plan. The first problem follows directly: after a configuration change, `onCreate` runs again on a fresh instance. The field starts at 0, `initPlanSelection()` highlights week, and the user's earlier tap is gone.

This matters more than a cosmetic reset. `clickOrder` derives the SKU from `selectedPlan` alone. A user who chose the year card and rotated the phone would see week highlighted, and a tap on the order button would launch the `com.zaldetia.tapswiftvpn.1week` flow. The screen and the purchase still agree with each other, but not with what the user decided a moment earlier.

The second gap is on the launching side. The page is opened from the home screen and from the server screen. The only extra it reads is the string `source`, and that is used only for reporting. A caller that wants to promote the yearly plan has no way to do so. Because the selection logic lives in one place, it is cheap to make the starting plan configurable in the same change that makes it survive recreation. Both needs come down to the same question: which plan is selected when `initPlanSelection()` runs.

I want one piece of code to set the selection state, and everything else should go through it. Right now `clickSku` repeats the same three `setSelected` calls in three branches, and `initPlanSelection()` repeats them a fourth time with week fixed. I will write a `selectPlan(int)` method that selects the card whose index matches, deselects the other two, and stores the index in `selectedPlan`. `clickSku` then maps the tapped view to 0, 1 or 2 and delegates. `initPlanSelection()` only finds the views and calls `selectPlan(selectedPlan)`. A view that is none of the cards still changes nothing, so the comment on `clickSku` stays true.

`selectPlan` has to refuse indexes outside 0 to 2. Without that check, a value of 5 would leave every card deselected, while `clickOrder`, whose ternary sends any value other than 0 or 1 to the year SKU, would quietly buy a year. Returning early for out-of-range values keeps the rule that exactly one card is lit and that `selectedPlan` names it.

For the starting value I will add a small `resolveInitialPlan(Bundle)` that `onCreate` calls just before `initPlanSelection()`. It begins at 0 and then reads the int extra under the key `plan`. It wraps that read in a try, the same way the file already guards the `source` extra, so a malformed intent cannot stop the screen from opening. If there is a saved state, the saved plan wins over the intent's value. The intent is still the same after recreation, so without that order a rotation would snap back to the launcher's choice instead of the user's. Finally, anything below 0 or above 2 becomes 0. That matches the task: missing or unknown means week.

For saving I will override `onSaveInstanceState` and put `selectedPlan` under a private key. I declare the override `public`, like the existing `onCreate`. Widening is always legal. This also stays safe if `BaseActivity` happens to override it publicly itself, which I would still have to check; a `protected` override would fail to compile in that case. The override calls super first, so whatever the base class saves is kept.

I considered two alternatives. One is to keep the selection in a view model. The file uses no view model, and the state is a single int, so the bundle is the lighter fit. The other is to read the selection back from the cards' `isSelected()` state, which the framework may or may not restore depending on view ids and saving flags. I prefer the explicit index over that, because `clickOrder` reads the index and not the views.

The extra key has to be public so callers can use it. I will expose it as `EXTRA_PLAN` with the value `"plan"` and document that it uses the same indexes as `selectedPlan`. The existing comment on `selectedPlan` says it starts at 0 to match the week card that `initPlanSelection` preselects. That stops being quite true, so I will reword it: the field starts at 0 unless the intent or the saved state names another plan. The comment in `clickOrder` about any other value giving the year SKU is still accurate, and I leave it alone.

Take a user who taps the month card and rotates. Under the present lines, the new instance has `selectedPlan` 0 and the week card selected. Under the new lines, the saved bundle holds 1, `resolveInitialPlan` returns 1, and the month card is selected with `selectedPlan` 1. For a launch with the extra set to 2, the present code ignores it and shows week, while the new code selects the year card, so `clickOrder` builds the `com.zaldetia.tapswiftvpn.1year` flow. An extra of 7, or of -1, resolves to 0 and behaves exactly as today. An intent with no extra also gives 0, so the home and server launches are unaffected unless they opt in.

Some things stay as they are. The existing test taps `monthOption` and expects `selectedPlan` 1 with only the month card selected, and that still holds through `selectPlan(1)`. The order of work in `onCreate` is unchanged apart from resolving the plan before the cards are initialised. The page-shown event still reports only the source. Price rendering, purchase observation and the billing flow are untouched.

Tests should cover four cases. A launch with no extra selects week. A launch with `plan` 2 selects the year card and sets `selectedPlan` 2. An out-of-range extra falls back to week. A recreation after tapping the year card keeps the year card and the index, even when the intent asked for month. A further case should call `selectPlan` with an invalid index after a valid choice and check that neither the cards nor `selectedPlan` change.

@@ -37,10 +37,18 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * Index of the chosen plan: 0 is week, 1 is month and 2 is year. It starts at 0 to match the
-     * week card that initPlanSelection preselects.
+     * Index of the chosen plan: 0 is week, 1 is month and 2 is year. It starts at 0, the week
+     * card, unless the launching intent or the saved state names another plan.
      */
     public int selectedPlan = 0;
+
+    /**
+     * Optional int extra that picks the plan card selected when the screen opens, using the same
+     * indexes as selectedPlan. A missing or unknown value selects the week card.
+     */
+    public static final String EXTRA_PLAN = "plan";
+
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
 
     public LinearLayout weekOption;
     public LinearLayout monthOption;
@@ -65,6 +73,7 @@
 
         IapProductManager.getInstance().fetchProducts();
 
+        selectedPlan = resolveInitialPlan(savedInstanceState);
         initPlanSelection();
 
         try {
@@ -106,15 +115,40 @@
     public final void initPlanSelection() {
 
         weekOption = findViewById(R.id.vip_1_week);
-        weekOption.setSelected(true);
-
         monthOption = findViewById(R.id.vip_1_month);
-
-        monthOption.setSelected(false);
-
         yearOption = findViewById(R.id.vip_1_year);
 
-        yearOption.setSelected(false);
+        selectPlan(selectedPlan);
+    }
+
+    /**
+     * Picks the plan to show first. A plan saved before the activity was recreated wins over the
+     * launching intent's plan extra, and anything outside 0 to 2 falls back to the week plan.
+     */
+    private int resolveInitialPlan(Bundle savedInstanceState) {
+        int plan = 0;
+
+        try {
+            plan = getIntent().getIntExtra(EXTRA_PLAN, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(STATE_SELECTED_PLAN, plan);
+        }
+
+        if (plan < 0 || plan > 2) {
+            plan = 0;
+        }
+
+        return plan;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     /**
@@ -220,23 +254,27 @@
     public void clickSku(View v) {
 
         if (v == weekOption) {
-            weekOption.setSelected(true);
-            monthOption.setSelected(false);
-            yearOption.setSelected(false);
-
-            selectedPlan = 0;
+            selectPlan(0);
         } else if (v == monthOption) {
-            weekOption.setSelected(false);
-            monthOption.setSelected(true);
-            yearOption.setSelected(false);
-
-            selectedPlan = 1;
+            selectPlan(1);
         } else if (v == yearOption) {
-            weekOption.setSelected(false);
-            monthOption.setSelected(false);
-            yearOption.setSelected(true);
-
-            selectedPlan = 2;
-        }
+            selectPlan(2);
+        }
+    }
+
+    /**
+     * Selects the card for the given plan index, deselects the other two and stores the index in
+     * selectedPlan. An index outside 0 to 2 changes neither.
+     */
+    public final void selectPlan(int plan) {
+        if (plan < 0 || plan > 2) {
+            return;
+        }
+
+        weekOption.setSelected(plan == 0);
+        monthOption.setSelected(plan == 1);
+        yearOption.setSelected(plan == 2);
+
+        selectedPlan = plan;
     }
 }
